The crop mask can only cut a square hole: the rectangle mode is just the square with corners. That is fine for avatars, but cropping anything with a different shape, such as a wide banner or a portrait card, is not possible. The rectangular hole should take a configurable width-to-height ratio, stay centred and keep the horizontal padding. The reported hole bounds must match what is drawn so the cropping follows it. The circle stays round, and the default stays square, so existing screens look and crop exactly as they do now.

Today `getClipRect` rounds `horizontalPadding` to get `left` and takes `getWidth() - 2 * left` as one `size`. It uses that value for both the width and the height of the hole and centres it vertically with `(getHeight() - size) / 2`. `onDraw` draws whatever that rect is, as a cleared circle of radius `rect.width() / 2f` or as a cleared rectangle, with a border on top. So the only shape the rectangle mode can produce is a square. Nothing in the class lets a caller ask for another proportion.

The cause is the single `size` variable. The natural fix is to keep the width exactly as it is and derive the height from a ratio. The view already has the pattern of a private field plus a setter that stores the value and calls `invalidate()`, as with `setClipBorderWidth` and `setmHorizontalPadding`. I follow that pattern with a width-to-height `aspectRatio` field, default `1f`, and a public setter `setClipAspectRatio`. Callers opt in by name, and anyone who never calls it gets today's square.

I could instead let callers pass an explicit hole height, or a vertical padding. But the horizontal padding already fixes the width, so a second absolute dimension would go wrong as soon as the view is laid out at another width. A ratio scales with the view, which is what the crop surface needs.

The circle must stay a circle. `onDraw` computes the radius from the rect's width and centres on the rect's centre. A rect wider than it is tall would give a circle that spills past the reported bounds. So `getClipRect` uses the ratio only when `clipType` is `RECTANGLE`. For `CIRCLE` the height stays equal to the width. The ratio is read at call time, so it does not matter whether `setClipType` or `setClipAspectRatio` is called first. `onDraw` needs no change, because it already draws the rect it is given. I still update the class comment, since "a square hole" stops being true for rectangles.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Dividing by such a ratio would give a zero, negative or undefined height, and `Math.round` of NaN quietly gives 0. That would produce an invisible hole rather than a clear error. The check `!(aspectRatio > 0f)` catches NaN along with the non-positive values.

Examples: a view 1080 wide and 1920 tall with a padding of 40 gives `left` 40 and width 1000. Today that is the rect (40, 460, 1040, 1460). With the default ratio of 1 in the new code, the height is `Math.round(1000 / 1f)`, which is 1000, so the rect is the same (40, 460, 1040, 1460). With a ratio of 2 and rectangle mode, the height is 500 and the top is (1920 - 500) / 2 = 710, giving (40, 710, 1040, 1210). With a ratio of 2 in circle mode, the rect stays (40, 460, 1040, 1460).

Some edge cases stay as they are. A very small ratio can make the hole taller than the view, just as the square can overflow a short view today. I keep that behaviour rather than silently shrinking the width, because shrinking would change the padding contract callers rely on. The code that builds the layout already reads `getClipRect()` for both its height-based and width-based minimum scale, for `clipTop`, and for the final crop border. So it probably picks up the new bounds without changes. Whether its choice between the two minimum-scale formulas still guarantees cover for a non-square hole still has to be checked when a caller first sets a ratio.

A test should pin down a few things. The default ratio returns the same rect as today for both clip types. A ratio of 2 in rectangle mode halves the height and keeps the hole vertically centred. Circle mode ignores the ratio. Non-positive and NaN ratios throw.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * The mask over the image being cropped: the view is dimmed except for a square hole, a circle or
- * a rectangle, centred and horizontalPadding in from each side, with a white border around it.
+ * The mask over the image being cropped: the view is dimmed except for a hole, a circle or a
+ * rectangle, centred and horizontalPadding in from each side, with a white border around it. The
+ * circle is always round; the rectangle follows the aspect ratio, which is square by default.
  */
 public class ClipView extends View {
 
@@ -24,6 +25,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ClipType clipType = ClipType.CIRCLE;
     private float horizontalPadding;
+    /** Width to height of the rectangular hole; the circular hole ignores it. */
+    private float aspectRatio = 1f;
 
     public ClipView(Context context) {
         super(context);
@@ -51,13 +54,27 @@
     }
 
     /**
-     * The hole in this view's coordinates.
+     * Sets the width-to-height ratio of the rectangular hole; 1 (the default) keeps it square.
+     * The width still follows the horizontal padding. The circular hole ignores the ratio.
+     */
+    public void setClipAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        invalidate();
+    }
+
+    /**
+     * The hole in this view's coordinates. It is square for the circle and follows the aspect
+     * ratio for the rectangle.
      */
     public Rect getClipRect() {
         int left = Math.round(horizontalPadding);
-        int size = getWidth() - 2 * left;
-        int top = (getHeight() - size) / 2;
-        return new Rect(left, top, left + size, top + size);
+        int width = getWidth() - 2 * left;
+        int height = clipType == ClipType.RECTANGLE ? Math.round(width / aspectRatio) : width;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
